FlatTextArea is meant to stand in for TextArea, yet code using it cannot ask to be told when the text changes. The class carries the beginnings of text-listener support, but nothing can ever register one. Let callers add, remove and list text listeners as they do on java.awt.TextArea. Listeners should hear every edit with a proper text-changed event, whether or not a field is bound and even if writing the field fails. Listeners and field binding should both keep working after the area's document is replaced. An area without a field name should write nothing.

The class comment says this component replaces TextArea, and one thing people expect from the AWT TextArea is the ability to attach a TextListener. The present code comes close. It has a private textListener field, and all three document callbacks check it and call textValueChanged on it. But the field starts as null and no method assigns it, so those three branches never run. What is missing is the way in, plus some correctness around it that has not mattered while nobody could listen.

The first correctness point is where the notification lives. It sits inside the document listener that setField installs, so simply exposing the field through a setter would give a listener that stays silent on any area that never had setField called. That would be a confusing half-feature. Hearing about edits and mirroring them into a field are separate wishes, and either one should be enough to start watching the document.

The second is the event itself. The present code builds new TextEvent(FlatTextArea.this, 0). Zero is not a text event id; the only one AWT defines is TextEvent.TEXT_VALUE_CHANGED, which is 900. A listener shared with a real TextArea may well look at getID, so I use the constant. Nobody can have received the old value, so nothing depends on it.

For the registration calls I prefer addTextListener, removeTextListener and getTextListeners over a single setter. Those are the names AWT uses, and a single slot means a second interested party silently evicts the first. JComponent already provides listenerList, an EventListenerList, which handles storage, ignores a null listener and hands back a typed array. That makes the textListener field redundant, so it goes away and its place is taken by a reference to the document listener.

Holding that reference answers the question the bound flag in setField answers today. At present, being attached is inferred from fieldName having been non-null before the call. That breaks down once a listener can be attached without a field: a later setField would see a null name and attach a second document listener, and every edit would be reported twice. With documentListener null until first needed, setField and addTextListener can both call listenToDocument, and only the first call attaches anything.

The same inference has a quirk today. Calling setField with a null name leaves fieldName null, so the next call attaches again. It also means FlatGUI.setValue is called with a null name on every edit, which probably only produces a failure. Since an area can now be watched with no field at all, a null name has to mean that there is nothing to write. I make that explicit in writeField and in the comment on setField, so passing null also becomes a clean way to end a binding.

Take a bound area holding "ab" where the user types "c". Today insertUpdate runs, FlatGUI.setValue receives "abc" for the bound field, textListener is null, and that is the end of it. Afterwards the same "abc" goes to the same field, and then each registered listener gets an event whose source is the area and whose id is 900. If the area has a listener but no field, typing "c" writes nothing and still notifies the listener.

Next is setDocument, which every Swing text component inherits. The present listener is added to whatever document the area has when setField is called, and it stays there. Suppose a bound area is given a new document containing "xy" and the user types "z". Today nothing reaches the field, because the listener is still on the old document. Worse, an edit to that old document from elsewhere would write the new document's text, because the callback reads textarea.getDocument(). I override setDocument to move the listener across, so typing "z" writes "xyz" and notifies listeners.

That override needs care because Swing calls setDocument from the superclass constructors, before this class has initialised its own fields. At that point documentListener is null and the previous document may be null too, so both are checked and the override falls through to super. I do not treat the swap itself as an edit: no event is sent and no field is written until the text is next changed. setField likewise writes nothing at the moment of binding, so this is consistent, and the comment says so.

Failures deserve a decision as well. Today the field write and the notification share one try block, so a failed write would skip the listener. I separate them: the write fails the way it does now, with a stack trace for insertions and removals and silently for changedUpdate, and the listeners are told regardless. Someone counting characters should not go deaf because a field name is misspelt.

Exceptions thrown by a listener are still caught and printed, now one listener at a time. Letting them escape would be harmful here, because the call happens while the document is notifying its own listeners, and the area's view depends on that same round of notifications to repaint correctly. One faulty listener should not stop the others or leave the display out of step with the text. For the same reason a listener may read the text but not modify it, since AbstractDocument refuses changes during notification. I put that in the comment on addTextListener.

Another thing worth documenting is that replacing the whole text can come through as two edits. With "ab" in the area, setText("abc") normally removes and then inserts, so a listener sees an empty text first and "abc" second. The field binding already passes through the same two steps, and I do not try to merge them; guessing which removals are half of a replacement would be fragile. changedUpdate keeps notifying as the present code intends, although plain text rarely triggers it.

Existing users should see no difference in ordinary use. The panels that bind fields such as "description", "comments" and "message" call setField right after creating the area, and they still get the full text written on every edit. The scrollable wrapper forwards its own object and field name to setField, which keeps its signature; if it ever passes a null name, edits now simply write nothing.

Tests should pin down a listener on an unbound area receiving one event with id TEXT_VALUE_CHANGED for a single insertion, and receiving nothing after removal. They should also cover addTextListener followed by setField giving one notification per edit rather than two, a second setField redirecting the text to the new object, and a null field name writing nothing. For documents, edits after setDocument must reach both the field and the listener, while edits to the former document must reach neither. Finally, a failing field write and a throwing listener should each leave the remaining listeners notified.

@@ -2,8 +2,10 @@
  * Gives a Swing text area the flat look from FlatGUI.lookDesign and can mirror its text into a
  * named field of another object. The constructors install FlatTextAreaUI, and revalidate turns the
  * Look into font, colours and border, building a default Look from lookDesign keys when none is
- * set. setField adds one document listener that passes the full text to FlatGUI.setValue on every
- * edit. At paint time, FlatTextAreaUI switches the foreground colour and cursor by editability.
+ * set. setField and addTextListener share one document listener, which moves along when the area
+ * gets another document. On every edit it passes the full text to FlatGUI.setValue if a field is
+ * named, and then tells the text listeners. At paint time, FlatTextAreaUI switches the foreground
+ * colour and cursor by editability.
  */
 package art.library.gui.flat;
 
@@ -27,9 +29,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.Document;
 
 /**
- * <b>Flat TextArea</b> replace TextArea.
+ * <b>Flat TextArea</b> replace TextArea. As with TextArea, text listeners can be added to hear of
+ * every edit.
  */
 public class FlatTextArea extends JTextArea {
 	/**
@@ -42,7 +46,10 @@
 	private Object object = null;
 	private String fieldName = null;
 	
-	private TextListener textListener = null;
+	/**
+	 * Attached to the document by the first call of setField or addTextListener, null until then.
+	 */
+	private DocumentListener documentListener = null;
 
 	public FlatTextArea(String text) {
 		super(text);
@@ -57,47 +64,13 @@
 
 	/**
 	 * The object and field name are read when an edit happens, not when this is called, so a
-	 * second call changes where later edits go without adding another listener.
+	 * second call changes where later edits go without adding another listener. A null field name
+	 * ends the binding, so later edits are written nowhere.
 	 */
 	public void setField(Object object,String fieldName) {
-		// Whether a listener is already attached depends on fieldName being non-null before this
-		// call.
-		boolean bound = this.fieldName != null;
 		this.object = object;
 		this.fieldName = fieldName;
-		// one listener, that writes to the object given last
-		if (bound) return;
-		this.textarea.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				// Each event sends the whole document text, from offset 0 to its length, not just
-				// the changed part. For example, typing "c" after "ab" passes "abc".
-				try {FlatGUI.setValue(FlatTextArea.this.fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), FlatTextArea.this.object);
-					if (textListener != null) {
-						textListener.textValueChanged(new TextEvent(FlatTextArea.this, 0));
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				try {FlatGUI.setValue(FlatTextArea.this.fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), FlatTextArea.this.object);
-					if (textListener != null) {
-						textListener.textValueChanged(new TextEvent(FlatTextArea.this, 0));
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				try {FlatGUI.setValue(FlatTextArea.this.fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), FlatTextArea.this.object);
-					if (textListener!=null) {
-						textListener.textValueChanged(new TextEvent(FlatTextArea.this, 0));
-					}
-				} catch (Exception e1) {}
-			}
-		});
+		listenToDocument();
 	}
 
 	public Look getLook() {
@@ -110,6 +83,60 @@
 	public void setLook(Look look) {
 		this.look = look;
 		revalidate();
+	}
+
+	/**
+	 * The listener is told of every edit, with or without a bound field, after the field has been
+	 * written. The document is still reporting the edit at that time, so the listener may read the
+	 * text but must not change it. Replacing the whole text can arrive as two edits, a removal and
+	 * an insertion.
+	 */
+	public void addTextListener(TextListener listener) {
+		listenerList.add(TextListener.class, listener);
+		listenToDocument();
+	}
+
+	public void removeTextListener(TextListener listener) {
+		listenerList.remove(TextListener.class, listener);
+	}
+
+	public TextListener[] getTextListeners() {
+		return listenerList.getListeners(TextListener.class);
+	}
+
+	/**
+	 * The bound field and the text listeners follow the area to the new document. The swap itself
+	 * is not reported, only the edits after it.
+	 */
+	public void setDocument(Document document) {
+		// The parent constructors call this too, when there is no listener and maybe no document.
+		Document previous = getDocument();
+		if (documentListener != null && previous != null) {
+			previous.removeDocumentListener(documentListener);
+		}
+		super.setDocument(document);
+		if (documentListener != null && document != null) {
+			document.addDocumentListener(documentListener);
+		}
+	}
+
+	private void listenToDocument() {
+		// one listener, however many fields and text listeners are given
+		if (documentListener != null) return;
+		documentListener = new TextChangeListener();
+		getDocument().addDocumentListener(documentListener);
+	}
+
+	private void fireTextValueChanged() {
+		TextEvent event = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
+		for (TextListener listener : getTextListeners()) {
+			// A failing listener must not keep the others, or the view, from hearing of the edit.
+			try {
+				listener.textValueChanged(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public JToolTip createToolTip() {
@@ -187,6 +214,43 @@
 		public Color colorBorder;
 	}
 	
+	/**
+	 * Writes the bound field, if there is one, and then tells the text listeners, even when the
+	 * write has failed.
+	 */
+	private class TextChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			try {
+				writeField();
+			} catch (Exception e1) {}
+			fireTextValueChanged();
+		}
+
+		private void textChanged() {
+			try {
+				writeField();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			fireTextValueChanged();
+		}
+
+		private void writeField() throws Exception {
+			if (fieldName == null) return;
+			// Each event sends the whole document text, from offset 0 to its length, not just
+			// the changed part. For example, typing "c" after "ab" passes "abc".
+			FlatGUI.setValue(fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), object);
+		}
+	}
+
 	private class FlatTextAreaUI extends BasicTextAreaUI {
 		/**
 		 * This reads look without a null check, so it relies on revalidate having filled look
